Tapping a contact in the contact list gives no sign that anything is happening while the customer's status is looked up, and there is no way to back out. On a slow connection people tap again, which can open the same detail screen twice. Show a progress indicator for the duration of the lookup and let Back cancel it, leaving the user on the list. Only one lookup should be pending at a time. A cancelled lookup, or one whose screen has been destroyed, must show no message and open nothing. The existing messages and the detail screen otherwise stay as they are.

A tap on a row casts the item to ScheduleCustomerContact and calls loadContact, which hands the work to the IO pool and returns at once. Nothing on screen changes at that moment. The first thing the user sees is the outcome: a toast for a deleted customer, a toast for missing authority, a toast with the failure message, or the detail screen. If the status takes several seconds to arrive, the list looks as though it ignored the tap.

The second half of the problem is that the tap handler keeps no record of a lookup already under way. Take a contact with customer code "C7" and contact code "P1", a customer that exists and may be viewed. Two quick taps queue two lookups for "C7". Both come back through onSuccess, both find isDeleted false and isAuthority true, and both call startForResult with 9000 and "P1". The user gets two detail screens stacked on each other and has to press Back twice to return to the list.

There is also no way to change one's mind. If the user taps "P1" and then "P2" because the first was a mistake, both results are acted on in whatever order they arrive. Nothing in the callback asks whether the user still wants this contact; it only checks that context is an Activity, which is always the case here because the sole call passes ContactListShowActivity.this.

So I need three things together: something visible while the lookup runs, a way to abandon it, and a rule that an abandoned result has no effect. A ProgressDialog covers the first two without much machinery. It comes with the platform, Back cancels it by default, and being modal it keeps further taps away from the list. I turn off cancelling by touching outside, since an impatient tap beside the spinner would otherwise drop the lookup by accident.

For the third I considered a counter that goes up with every lookup and every cancel, compared when the result arrives. That needs a cancel listener, and the platform delivers that callback through a message, so a result already queued could slip in ahead of it. The dialog itself is a better token. Each lookup gets its own dialog, and a result counts only if that particular dialog is still showing. Dismissal on the UI thread changes isShowing immediately, so there is no second piece of state to keep in step.

That makes the rule easy to state in one place. finishLookup moves to the UI thread, returns if the dialog is no longer showing, and otherwise dismisses it and runs the outcome. Both onSuccess and onFailure go through it, so every one of the four outcomes obeys the same rule, and the repeated instanceof and runOnUiThread nesting around each toast goes away. The context parameter has no purpose left after that, so loadContact takes the dialog in its place and uses the enclosing activity directly.

One thing does shift underneath. At present the toasts are posted to the UI thread but startForResult is called straight from the callback, on whichever thread the repository uses. The check on the dialog and the launch have to happen together, otherwise a Back press could land between them, so the launch now runs on the UI thread as well. That is where activity launches normally belong, and the request code 9000 and the contact code passed along are the same.

Going back to "C7" and "P1" under the new lines: the first tap shows a dialog and starts one lookup. The second tap normally hits the modal dialog and never reaches the list. A touch already on its way to the list may still arrive just after show is called, though, so the tap handler also checks whether lookupProgress is showing and returns if so. One lookup, one result, one startForResult with 9000 and "P1".

Now the cancelled case. The user taps "P1", presses Back, and the dialog goes away while the list stays. Then they tap "P2", which creates a second dialog and a second lookup. When the late answer for "P1" arrives, finishLookup looks at the first dialog, finds it not showing, and returns without a toast or a launch. The answer for "P2" finds its own dialog showing and proceeds. Had I compared against the field rather than the dialog handed to the lookup, the "P1" answer would have been mistaken for the current one.

The lookup itself is not interrupted. The call on the repository carries only a customer code and a callback, and I have no evidence of a cancel operation on it, so the request probably runs to its end in the background and its answer is thrown away. For a status read that seems acceptable. It also means that if the repository ever failed to call back at all, the user could still leave the spinner with Back instead of being stuck behind it.

The screen can also go away while the dialog is up, for example when the activity is recreated. Leaving a dialog attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. Because a dismissed dialog fails the same check, a result arriving afterwards does nothing on the dead activity. The user who is looking at the recreated list then has to tap again, which I prefer to launching a screen from an activity that no longer exists.

I show the spinner without text. A message would need a new string resource, and the wording here comes from resources throughout, so hard-coding one would be out of keeping. A very fast lookup will make the dialog flash briefly. Delaying its appearance would avoid that, but it would bring back the gap in which a second tap starts a second lookup, so I accept the flash.

For callers nothing changes in how the screen is opened. VisitDetailActivityNew starts it with its list of contacts, and start is not involved here. An existing test opens this activity from the intent that screen sends; since no dialog is created until a row is tapped, opening alone is unaffected. A test that goes on to tap a row has to let the main looper run before it expects the detail screen, because the launch is now posted there whenever the callback arrives on another thread.

Tests should pin the rule more than the widget. One tap with a viewable customer shows a dialog, and the answer dismisses it and starts exactly one detail screen. Two taps before the answer still start only one. Back followed by any answer, success or failure, gives no toast and no launch. A cancelled lookup followed by a tap on another contact opens only the second. Destroying the activity mid-lookup leaves no dialog showing and makes the late answer harmless. The deleted, no-authority and failure toasts each deserve one check as well, since all three now travel through finishLookup.

@@ -2,14 +2,15 @@
  * Lists the customer contacts passed in the intent and, on a tap, opens the contact's detail
  * screen when the customer still exists and may be viewed. start packs the list under contacts.
  * onCreate binds views with ButterKnife, reads the list and then builds the adapter, in that order
- * because the adapter needs the list. A tap runs loadContact on the IO pool, where
- * CustomerRepository reports the customer's status and the callback either shows a toast or
- * launches CustomerContactDetailActivity.
+ * because the adapter needs the list. A tap shows a progress dialog and runs loadContact on the
+ * IO pool, where CustomerRepository reports the customer's status and the callback either shows a
+ * toast or launches CustomerContactDetailActivity. Back cancels the dialog, and the result of a
+ * lookup whose dialog is gone is ignored.
  */
 package com.talnodex.visit.activity;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
 
 public class ContactListShowActivity extends UserTrackActivity {
 	ArrayList<ScheduleCustomerContact> contacts;
+	// Dialog of the latest lookup, null before the first tap. Used on the UI thread only.
+	private ProgressDialog lookupProgress;
 
 	@BindView(R.id.top_left_imgBtn) TextView topLeftImgBtn;
 	@BindView(R.id.top_activity_name) TextView topActivityName;
@@ -59,59 +62,69 @@
 	}
 
 	/**
-	 * A deleted customer shows one toast and missing authority shows another, each on the UI
-	 * thread, and a failure shows its message. Only a customer that is not deleted and has
-	 * authority opens the detail screen, with request code 9000 and the contact code. Every branch
-	 * acts only when context is an Activity.
+	 * Each lookup gets its own dialog, so that a late result can tell whether its lookup was
+	 * cancelled. Back cancels it; a touch outside does not.
 	 */
-	private void loadContact(Context context, final String customerCode, final String contactCode) {
+	private ProgressDialog showProgress() {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		return progress;
+	}
+
+	/**
+	 * Closes the lookup's dialog and runs result, both on the UI thread. Does nothing when the
+	 * dialog is already gone, because the user cancelled or the screen was destroyed.
+	 */
+	private void finishLookup(final ProgressDialog progress, final Runnable result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!progress.isShowing()) {
+					return;
+				}
+				progress.dismiss();
+				result.run();
+			}
+		});
+	}
+
+	/**
+	 * A deleted customer shows one toast and missing authority shows another, and a failure shows
+	 * its message. Only a customer that is not deleted and has authority opens the detail screen,
+	 * with request code 9000 and the contact code. Every outcome goes through finishLookup, so it
+	 * happens on the UI thread and only while progress is still showing.
+	 */
+	private void loadContact(final ProgressDialog progress, final String customerCode, final String contactCode) {
 		ThreadPools.getIoPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				CustomerRepository customerRepository = new CustomerRepository();
 				customerRepository.loadCustomerStatus(customerCode, new DataCallback<CustomerContactInfo>() {
 					@Override
-					public void onSuccess(CustomerContactInfo data) {
-						if (data.isDeleted()) {
-							if (context instanceof Activity) {
-								((Activity) context).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										ToastUtils.showToastText(context, StringResources.getString(R.string.gaikehuyishanchu));
-									}
-								});
-
-							}
-						} else {
-							if (data.isAuthority()) {
-								if (context instanceof Activity) {
-									CustomerContactDetailActivity.startForResult((Activity) context, 9000, contactCode);
-								}
-							} else {
-								if (context instanceof Activity) {
-									((Activity) context).runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											ToastUtils.showToastText(context, StringResources.getString(R.string.wuquanxianchakangaikehu));
-										}
-									});
-
+					public void onSuccess(final CustomerContactInfo data) {
+						finishLookup(progress, new Runnable() {
+							@Override
+							public void run() {
+								if (data.isDeleted()) {
+									ToastUtils.showToastText(ContactListShowActivity.this, StringResources.getString(R.string.gaikehuyishanchu));
+								} else if (data.isAuthority()) {
+									CustomerContactDetailActivity.startForResult(ContactListShowActivity.this, 9000, contactCode);
+								} else {
+									ToastUtils.showToastText(ContactListShowActivity.this, StringResources.getString(R.string.wuquanxianchakangaikehu));
 								}
 							}
-						}
-
+						});
 					}
 
 					@Override
 					public void onFailure(int code, final String message) {
-						if (context instanceof Activity) {
-							((Activity) context).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ToastUtils.showToastText(context, message);
-								}
-							});
-						}
+						finishLookup(progress, new Runnable() {
+							@Override
+							public void run() {
+								ToastUtils.showToastText(ContactListShowActivity.this, message);
+							}
+						});
 					}
 				});
 			}
@@ -125,9 +138,14 @@
 			@Override
 			public void onItemClick(View view, int position, Object data) {
 				ScheduleCustomerContact contact = (ScheduleCustomerContact) data;
-				// Each tap passes the tapped item's customer code and contact code; the lookup
-				// then runs off the main thread.
-				loadContact(ContactListShowActivity.this, contact.getCustomerCode(), contact.getCode());
+				// A tap that still gets through while a lookup is pending is dropped.
+				if (lookupProgress != null && lookupProgress.isShowing()) {
+					return;
+				}
+				// Passes the tapped item's customer code and contact code; the lookup then runs
+				// off the main thread.
+				lookupProgress = showProgress();
+				loadContact(lookupProgress, contact.getCustomerCode(), contact.getCode());
 			}
 		});
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -151,6 +169,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closing the dialog also makes a result that is still on its way be ignored.
+		if (lookupProgress != null) {
+			lookupProgress.dismiss();
+		}
 		super.onDestroy();
 	}
 }
